The OTP screen handles a verification that is already running poorly, and it often fails without saying why. A second verification can go out before the spinner appears, because nothing locks the form. If the user backs out of the spinner or leaves the screen, the reply still arrives and can open the login screen anyway. When the server rejects an OTP with an error reply, its own message is replaced by a generic "Internal Server Error". Some failures, such as an unreadable reply, show nothing at all.

Wanted:
- Only one verification runs at a time, and the form is locked while it does.
- Dismissing the spinner or leaving the screen abandons the request.
- The server's message is shown whenever an error reply carries one.
- Every failure gives the user some feedback.

Today the click handler sets up the ProgressDialog's title, message and style and shows it before it builds the request body. It then calls verifyOtp, which creates a local JsonObjectRequest and hands it to the shared queue. Nothing records that a request is outstanding. The button and the input fields stay enabled throughout, and the activity keeps no reference it could use to stop the request.

That causes two problems. First, a quick double tap can run the handler twice before the dialog is on screen, so the same OTP goes out twice. The second call may well be rejected because the first already used the code, and the user then sees a failure message even though the verification succeeded. Second, the dialog is only guarded against outside touches, so the back key still cancels it. After that the request keeps going. When it succeeds, verifyResponse starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish, even though the user chose to stop waiting. If the user has pressed back a second time, the reply arrives for an activity that is already gone and probably still starts the login screen.

The feedback side has gaps too. The error listener matches NetworkError, ServerError, AuthFailureError and TimeoutError and does nothing for any other kind, so a ParseError produces no message. A ParseError is what Volley delivers when the server answers 200 with a body that is not JSON. The server's own wording is also never read from an error reply. In the Volley versions in common use, a 4xx answer other than 401 or 403 arrives as a ServerError or a subclass of it. So a reply of HTTP 400 with the body {"message":"Invalid OTP"} is probably shown as "Internal Server Error", which tells the user the wrong thing. Finally, verifyResponse calls resp.getString("message") before the status check, and the JSONException it throws is only printed by onResponse. A reply without "message" therefore dismisses the spinner and shows nothing.

I want one piece of state to tie this together: a field holding the in-flight JsonObjectRequest, null when idle. verifyOtp returns early when it is set, assigns the new request to it instead of a local, and clears it in both the success and error listeners. I considered guarding only in the click handler. I prefer putting the guard in verifyOtp itself, because verifyOtp is public and the guard should hold no matter who calls it.

Locking and unlocking the form goes into one small helper, setVerifying. It disables or enables btnVerify, edtxOtp and edtxNewPassword, and shows or dismisses the dialog. Only calling dismiss when isShowing is true keeps the unlock path safe on every exit. The dialog's title, message, style and outside-touch setting do not change between attempts, so they move to onCreate, right after the dialog is created. That also lets the click handler build the body before anything is shown.

The old comment about the spinner being shown before the body is built becomes false. I replace it with one explaining the new order: verifyOtp shows the spinner only after the body is complete. That order also fixes a latent oddity. Before, a JSONException from put would toast "Error!!!" and leave the dialog up with nothing to close it. Now that can no longer happen. In practice put with these keys does not throw, but the order is more honest.

Cancelling needs one entry point, cancelVerification. It calls cancel on the stored request if there is one, clears the field and unlocks the form. Volley does not deliver a cancelled request to either listener, so after this nothing else happens. No navigation and no toast follow. I call it from an OnCancelListener on the dialog, which covers the back key while the spinner is up. I also call it from a new onDestroy, which covers back without the spinner, the up button, and finishing after success.

OnCancelListener only fires on cancel, not on dismiss. So the dismiss inside setVerifying cannot loop back into cancelVerification. After a successful verification the field is already null when finish leads to onDestroy, so that path only unlocks an already unlocked form.

I cancel with the request object rather than through the queue by tag. The tag "volley_key" is shared with other screens, so cancelling by tag would probably abandon unrelated requests elsewhere in the app. Request.cancel is plain Volley API and touches only this request.

There is an edge I accept. Cancelling only stops this client from reacting; the server may already have handled the OTP, and in forget mode the password may already be changed. That is no worse than today. The user can still log in with the new password or retry. A configuration change also destroys the activity, so rotating mid-request abandons it and the user has to tap verify again. I prefer that to a reply landing on a dead activity and its dialog.

For error replies I add readServerMessage. It takes error.networkResponse, and if there is a body it decodes it as UTF-8 and parses it as JSON. It returns the "message" value, or null when the body is missing, is not JSON, or has "message" absent, JSON null or empty. The isNull check matters because optString would turn a JSON null into the text "null".

The error listener now tries the server's message first and only then falls through to the existing chain. The chain's texts stay exactly as they are. I add a ParseError branch with "Unexpected Response From Server" and a final else with "Verification Failed, Please Try Again", so no failure is silent. The onResponse catch now shows the same unexpected-reply toast, so a reply without "message" gives feedback. It still does not count as success, just as today.

verifyResponse now starts with setVerifying(false) instead of a bare dismiss, so the form unlocks on every reply. Its comment about the missing-message case is updated to say the user is now told. The imports grow by DialogInterface, NetworkResponse, ParseError and java.nio.charset.Charset.

Take the example above, HTTP 400 with {"message":"Invalid OTP"}. Today the user probably sees "Internal Server Error" and the form is usable. With the new lines the user sees "Invalid OTP", the form is unlocked and the field can be corrected.

Now take an OTP sent, back pressed during the spinner, and a later reply of {"status_code":200,"success":true,"message":"Verified"}. Today the login screen opens anyway with "Verified". With the new lines the request is cancelled when the dialog is cancelled. The reply is not delivered, the form is unlocked and the screen stays put.

A test should pin down these cases:
- Two rapid clicks produce one queued request.
- Cancelling the dialog leaves verifyRequest null with the button enabled.
- A 400 with a JSON message shows that message.
- A 500 with a non-JSON body still shows "Internal Server Error".
- A ParseError shows the unexpected-reply text.
- A success reply still opens LoginActivity with the same flags and transition.

@@ -8,6 +8,7 @@
 package in.dalravel.gapp.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -39,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * Verifies the OTP mailed after signup (From=Registration) or for a forgotten password
  * (From=ForgetPassword, which also sets the new password), then opens the login screen.
@@ -54,6 +59,11 @@
      * Both are set once in onCreate and read by the click handler on every attempt.
      */
     String from, email;
+    /**
+     * The verification request currently in flight, or null when none is running. Only one is sent
+     * at a time, and it is cancelled when the user dismisses the spinner or leaves the screen.
+     */
+    JsonObjectRequest verifyRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,17 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("Please Wait..");
+        progressDialog.setMessage("Verification In Process...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Back still cancels the spinner; that also abandons the request and re-enables the form.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelVerification();
+            }
+        });
         linearLayout = findViewById(R.id.otp_layout);
         edtxOtp = findViewById(R.id.edtxOtp);
         edtxNewPassword = findViewById(R.id.edtxNewPassword);
@@ -97,12 +118,8 @@
                 } else if (helperClass.isConnected(getApplicationContext())) {
                     JSONObject postObject = new JSONObject();
                     try {
-                        progressDialog.setTitle("Please Wait..");
-                        progressDialog.setMessage("Verification In Process...");
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        // Shown before the body is built and closed by the reply or error handler.
-                        progressDialog.show();
+                        // The body is complete before verifyOtp shows the spinner, so a failure
+                        // here can no longer leave the spinner up.
                         postObject.put("email", email);
                         postObject.put("otp", otp);
                         // A registration verification therefore sends only email and otp.
@@ -128,27 +145,39 @@
 
     /**
      * Has the same request shape as login: a 10 s timeout, a single attempt and the shared
-     * "volley_key" tag.
+     * "volley_key" tag. Only one verification runs at a time, so a call while one is in flight is
+     * ignored; the form stays locked behind the spinner until its reply or error arrives.
      */
     public void verifyOtp(JSONObject postObject) {
+        if (verifyRequest != null) {
+            return;
+        }
         String REQUEST_TAG = "volley_key";
-        JsonObjectRequest jsonObjectReq = new JsonObjectRequest(Request.Method.POST,
+        verifyRequest = new JsonObjectRequest(Request.Method.POST,
                 ApiUrl.verifyOtpApi, postObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        verifyRequest = null;
                         try {
                             verifyResponse(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplication(), "Unexpected Response From Server", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Dismissed first so that any error, matched or not, re-enables the form.
-                progressDialog.dismiss();
-                if (error instanceof NetworkError) {
+                verifyRequest = null;
+                // Unlocked first so that any error, matched or not, re-enables the form.
+                setVerifying(false);
+                // A message the server put in an error reply, such as one for a wrong or expired
+                // OTP, says more than the generic text for the error's kind.
+                String serverMessage = readServerMessage(error);
+                if (serverMessage != null) {
+                    Toast.makeText(getApplication(), serverMessage, Toast.LENGTH_LONG).show();
+                } else if (error instanceof NetworkError) {
                     Snackbar.make(linearLayout, "Please Check Internet Connection..", Snackbar.LENGTH_INDEFINITE)
                             .setAction("OK", new View.OnClickListener() {
                                 @Override
@@ -161,17 +190,44 @@
                     Toast.makeText(getApplication(), "Authorisation Error", Toast.LENGTH_LONG).show();
                 } else if (error instanceof TimeoutError) {
                     Toast.makeText(getApplication(), "Server Timeout Error", Toast.LENGTH_LONG).show();
+                } else if (error instanceof ParseError) {
+                    Toast.makeText(getApplication(), "Unexpected Response From Server", Toast.LENGTH_LONG).show();
+                } else {
+                    // Every failure gives some feedback, so the user is never left guessing.
+                    Toast.makeText(getApplication(), "Verification Failed, Please Try Again", Toast.LENGTH_LONG).show();
                 }
             }
         });
-        jsonObjectReq.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectReq, REQUEST_TAG);
+        verifyRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        setVerifying(true);
+        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(verifyRequest, REQUEST_TAG);
+    }
+
+    /**
+     * Returns the "message" of a JSON error body, or null when the error carries no body, the body
+     * is not JSON or its message is absent, null or empty.
+     */
+    private String readServerMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+            if (body.isNull("message")) {
+                return null;
+            }
+            String message = body.getString("message");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void verifyResponse(JSONObject resp) throws JSONException {
-        progressDialog.dismiss();
-        // A reply without "message" throws here, before the status check, and is only printed by
-        // onResponse.
+        setVerifying(false);
+        // A reply without "message" throws here, before the status check; onResponse then tells
+        // the user the reply could not be read.
         String message = resp.getString("message");
         // Success requires status_code exactly 200 and success true; absent keys read as 0 and
         // false.
@@ -190,6 +246,40 @@
         Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Abandons the verification in flight, if any. Volley delivers nothing for a cancelled request,
+     * so neither the login screen nor a message follows; the server may still have handled it.
+     */
+    private void cancelVerification() {
+        if (verifyRequest != null) {
+            verifyRequest.cancel();
+            verifyRequest = null;
+        }
+        setVerifying(false);
+    }
+
+    /**
+     * Locks the form and shows the spinner while a verification runs, and undoes both afterwards.
+     */
+    private void setVerifying(boolean verifying) {
+        btnVerify.setEnabled(!verifying);
+        edtxOtp.setEnabled(!verifying);
+        edtxNewPassword.setEnabled(!verifying);
+        if (verifying) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is going away (back, up, success or a configuration change), so a late reply
+        // must not open the login screen or touch this screen's views.
+        cancelVerification();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
